The receiver test covers install registration and package-replaced handling in a single method, and it only holds as long as nothing else in the class talks to the shared backend server. It reads the first install record and expects the handshake list to be completely empty, so any further test would leave records behind and break it. It also accepts any number of handshakes after onboarding. What is wanted is room for more tests: each test should look only at the traffic it caused. There should also be coverage that every update after onboarding sends exactly one handshake and never brings first launch back.

The only test today waits for any install record on the server and then inspects `server.records("install").get(0)`. It builds the package-replaced intent and checks that the manifest routes it to AppUpdateReceiver. It then delivers the broadcast twice, once before and once after onboarding, each time after `LaunchHelper.markFirstLaunchDone()`. Before onboarding it asserts `server.records("handshake").isEmpty()`. After onboarding it waits for `!server.records("handshake").isEmpty()` and checks that first launch stays done.

The server is a static field started once in `@BeforeClass`, so its records outlive each test method. Robolectric gives every test a fresh application, which means a fresh app start, a fresh install registration and probably fresh preferences, including a new client id. With one test, `get(0)` and `isEmpty()` happen to mean "this test's traffic". With a second test they no longer do. JUnit 4 does not promise a method order, so the second test could run first. Then `get(0)` would be the other run's install record, with a different client id, and `isEmpty()` on handshakes would fail even though the receiver behaved correctly. So the existing checks have to become relative to the current test before anything else can be added to this class.

For the install record I match by client id rather than by position. A small helper walks `server.records("install")` and returns the record whose `clientId` equals `AppPreferences.getClientId()`, or null. The test awaits that helper returning non-null and then reads path and referrer from that record. This keeps the original client id assertion in substance: if the registration carried some other id, no record would match and the await would fail. It also ignores a late install record from another test's app start. Taking the last record instead would fail exactly there, because a straggler could land after the current one. The client id is now read before the record arrives. It is probably the same value the registration already used, since the old assertion compared it after the fact and expected equality.

For handshakes I take a count before the first broadcast. Before onboarding, the test asserts that the count is unchanged. That is the same claim as `isEmpty()` when the test runs alone, and it stays correct when another test ran first. After onboarding, I await `size() == handshakesBefore + 1` instead of "not empty". That makes the existing check stricter: the receiver must send exactly one handshake for that broadcast, not merely some.

The intent construction with its routing check, and the pair "mark first launch done, then call onReceive", both move into private static helpers, `packageReplaced` and `deliverUpdate`. The existing test uses them, and so does the new one. The explanatory comments move with the code they describe, so they stay true. I also switch `assertTrue(!LaunchHelper.isFirstLaunch())` to `assertFalse`, which needs a new static import. The meaning is unchanged.

The new test checks that updates after onboarding handshake once each and never reset first launch. It marks onboarding completed, takes the handshake count, and delivers the broadcast. It awaits exactly one more handshake and asserts that first launch is still done. It then delivers a second broadcast and expects exactly two more than the starting count. Finally it checks the exact count once more, so a duplicate arriving late cannot be hidden by the await returning early. The second delivery matters because the first-launch flag is set to done right before each call. If the receiver flipped it back on any path, the assertion after each delivery would catch it.

Example with the existing test running second. Under the present lines the first test leaves one install record (client id A) and two handshakes. Then in the existing test `get(0)` returns client id A while `getClientId()` returns B, so the assertion fails. The handshake list has size 2, so `isEmpty()` fails too. Under the new lines `installFor(B)` returns this run's record, and `handshakesBefore` is 2. The count stays 2 after the pre-onboarding broadcast and becomes 3 after the post-onboarding one, and both checks pass.

Edge cases. The new test sets onboarding only after app start, so app start probably does not handshake there. That is consistent with the existing test seeing no handshake at start before onboarding. A handshake arriving late from the other test would break the exact counts, but the existing test awaits its own handshake before finishing, so nothing from it should still be in flight.

No production code changes. The header comment still describes the existing method accurately. The routing assertion is still made before any receiver call in both tests, because `packageReplaced` performs it while building the intent.

@@ -10,6 +10,7 @@
 
 import static app.sample.com.sample.AppTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,38 +43,77 @@
         server = AppTestServer.start();
     }
 
+    // Records from earlier app starts in this class stay on the shared server, so the install
+    // registration of the current start is picked out by its client id.
+    private static JsonObject installFor(String clientId) {
+        for (JsonObject record : server.records("install")) {
+            if (clientId.equals(record.get("clientId").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static Intent packageReplaced(Application app) {
+        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
+        // The manifest must route this broadcast to AppUpdateReceiver, which the package manager
+        // query confirms before the receiver is called directly.
+        assertEquals(AppUpdateReceiver.class.getName(),
+                app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name);
+        return replaced;
+    }
+
+    // Marking first launch done first means isFirstLaunch() turning true afterwards can only
+    // come from the receiver.
+    private static void deliverUpdate(Application app, Intent replaced) {
+        LaunchHelper.markFirstLaunchDone();
+        new AppUpdateReceiver().onReceive(app, replaced);
+    }
+
     // Registration at app start sends the install source; an update before onboarding means first launch again, after it a handshake.
     @Test
     public void installIsReportedAndAnUpdateHandshakesOnlyAfterOnboarding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing in the test starts the registration; it comes from app start, so the test only
         // waits for it.
-        assertTrue(await(() -> !server.records("install").isEmpty()));
-        JsonObject install = server.records("install").get(0);
+        String clientId = AppPreferences.getClientId();
+        assertTrue(await(() -> installFor(clientId) != null));
+        JsonObject install = installFor(clientId);
         assertTrue(install.get("path").getAsString().endsWith("/install/firebase"));
         assertEquals("utm_source=SampleHome", install.get("referrer").getAsString());
-        assertEquals(AppPreferences.getClientId(), install.get("clientId").getAsString());
 
-        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
-        // The manifest must route this broadcast to AppUpdateReceiver, which the package manager
-        // query confirms before the receiver is called directly.
-        assertEquals(AppUpdateReceiver.class.getName(),
-                app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name);
-        // Marking first launch done first means isFirstLaunch() turning true afterwards can only
-        // come from the receiver.
-        LaunchHelper.markFirstLaunchDone();
-        new AppUpdateReceiver().onReceive(app, replaced);
+        Intent replaced = packageReplaced(app);
+        int handshakesBefore = server.records("handshake").size();
+        deliverUpdate(app, replaced);
         assertTrue(LaunchHelper.isFirstLaunch());
         assertEquals(AppInstallType.UPGRADE, AppPreferences.getAppInstallType());
         // Before onboarding no handshake is sent; the update is treated as a fresh first launch
-        // with install type UPGRADE.
-        assertTrue(server.records("handshake").isEmpty());
+        // with install type UPGRADE. Other tests in this class share the server, so the count is
+        // compared with the one taken before the broadcast.
+        assertEquals(handshakesBefore, server.records("handshake").size());
 
         // With onboarding marked completed, the same broadcast takes the handshake path instead.
         PreferenceStore.putValue(UserDetailPreference.ON_BOARDING_COMPLETED, true);
-        LaunchHelper.markFirstLaunchDone();
-        new AppUpdateReceiver().onReceive(app, replaced);
-        assertTrue(await(() -> !server.records("handshake").isEmpty()));
-        assertTrue(!LaunchHelper.isFirstLaunch());
+        deliverUpdate(app, replaced);
+        assertTrue(await(() -> server.records("handshake").size() == handshakesBefore + 1));
+        assertFalse(LaunchHelper.isFirstLaunch());
+    }
+
+    // Every update after onboarding is its own handshake, and none of them brings first launch back.
+    @Test
+    public void eachUpdateAfterOnboardingSendsItsOwnHandshake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent replaced = packageReplaced(app);
+        PreferenceStore.putValue(UserDetailPreference.ON_BOARDING_COMPLETED, true);
+        int handshakesBefore = server.records("handshake").size();
+
+        deliverUpdate(app, replaced);
+        assertTrue(await(() -> server.records("handshake").size() == handshakesBefore + 1));
+        assertFalse(LaunchHelper.isFirstLaunch());
+
+        deliverUpdate(app, replaced);
+        assertTrue(await(() -> server.records("handshake").size() == handshakesBefore + 2));
+        assertFalse(LaunchHelper.isFirstLaunch());
+        assertEquals(handshakesBefore + 2, server.records("handshake").size());
     }
 }
